The two row-deletion entries at the end of the editing menu ("Zeile oben löschen" and "Zeile unten löschen") are two near-identical blocks. They differ only in label and action command, and every styling line is copied. Adding a row command or changing their look means editing both copies and keeping them in step. The pair should be built from one shared description. Labels, commands, icon, order and styling must stay exactly as they are today.

Today the editing menu ends with two blocks, one for "Zeile oben l\u00f6schen" and one for "Zeile unten l\u00f6schen". Each creates a JMenuItem and sets the same background bc, foreground fc, plain font nf and zero Insets. Each registers fontgenModul.listener and loads the same delete.gif icon from the install path. Only the label and the action command ("zeol" versus "zeul") differ, so each block repeats seven lines of boilerplate. The duplication is fragile: a style change applied to one row entry and forgotten on the other would go unnoticed.

The obvious broader fix is a helper method that builds any themed item for the whole bar. But bc, fc and nf are locals of the constructor, and the comment there says nothing reads them again later. Turning them into fields, or threading them through a helper, touches every item in the bar and is a far bigger change. The row pair is the self-contained spot where only data varies. Two parallel string arrays, one for labels and one for commands, plus one loop, remove the copy without changing any other part of the constructor. The existing remark that rows can only be deleted here, and that the popup's xup and xdown are absent, stays above the loop. It gets a short addition saying why the entries are built together.

The loop runs over rowlabels.length, and rowcommands must have the same length. Both arrays hold two entries, so the bound holds. The order of insertion into fontmenu is kept, with the separator before them and add(fontmenu) after them. So with i = 0 the loop produces the item labelled "Zeile oben l\u00f6schen" with command "zeol", exactly what the first block produces now. With i = 1 it produces "Zeile unten l\u00f6schen" with "zeul", as the second block does. Both items still carry no accelerator and the delete.gif icon. fontgenModul still just calls new FontgenMenuBar(), so nothing outside changes.

A test should build the bar and check that the last two components of fontmenu are items with these two labels. It should also check that they carry the commands "zeol" and "zeul" in that order and that each has fontgenModul.listener attached.

@@ -250,28 +250,22 @@
 		item.setIcon(new ImageIcon(BMSuite.config_manager.getInstallPath()+"images"+File.separator+"modules"+File.separator+"fontgen"+File.separator+"delete.gif"));
 		fontmenu.add(item);
 		fontmenu.addSeparator();
-		// Zeile oben Löschen
-		item = new JMenuItem("Zeile oben l\u00f6schen");
+		// Zeile oben / unten Löschen
 		// Rows can only be deleted here; the popup also offers xup and xdown, which this bar does
-		// not have.
-		item.setBackground(bc);
-		item.setForeground(fc);
-		item.setFont(nf);
-		item.setMargin(new Insets(0,0,0,0));
-		item.setActionCommand("zeol");
-		item.addActionListener(fontgenModul.listener);
-		item.setIcon(new ImageIcon(BMSuite.config_manager.getInstallPath()+"images"+File.separator+"modules"+File.separator+"fontgen"+File.separator+"delete.gif"));
-		fontmenu.add(item);
-		// Zeile unten Löschen
-		item = new JMenuItem("Zeile unten l\u00f6schen");
-		item.setBackground(bc);
-		item.setForeground(fc);
-		item.setFont(nf);
-		item.setMargin(new Insets(0,0,0,0));
-		item.setActionCommand("zeul");
-		item.addActionListener(fontgenModul.listener);
-		item.setIcon(new ImageIcon(BMSuite.config_manager.getInstallPath()+"images"+File.separator+"modules"+File.separator+"fontgen"+File.separator+"delete.gif"));
-		fontmenu.add(item);
+		// not have. Both entries differ only in label and command, so they are built in one loop.
+		String[] rowlabels = {"Zeile oben l\u00f6schen", "Zeile unten l\u00f6schen"};
+		String[] rowcommands = {"zeol", "zeul"};
+		for (int i = 0; i < rowlabels.length; i++) {
+			item = new JMenuItem(rowlabels[i]);
+			item.setBackground(bc);
+			item.setForeground(fc);
+			item.setFont(nf);
+			item.setMargin(new Insets(0,0,0,0));
+			item.setActionCommand(rowcommands[i]);
+			item.addActionListener(fontgenModul.listener);
+			item.setIcon(new ImageIcon(BMSuite.config_manager.getInstallPath()+"images"+File.separator+"modules"+File.separator+"fontgen"+File.separator+"delete.gif"));
+			fontmenu.add(item);
+		}
 		add(fontmenu);
 	}
 
